A cheque book request card can show a status that is not its own. When the status text is none of the ones the card recognises, the subtitle and icon stay as they were for the previous request that used the card, so a customer may read "in progress" on a request that is nothing of the sort. A card that really is in progress can also stop blinking after it is scrolled away and back. Each card should always reflect its own request: show an unrecognised status as received, with the ordinary icon, and keep the progress icon blinking whenever the card is displayed.

The holder decides the subtitle and icon in bindStatusText, a chain of comparisons that ignore case against string resources. Each branch that matches sets both parts of the card. The chain ends after the dispatched comparison with no final else, so a status that matches nothing touches neither part. The comment above the method says as much: the subtitle and icon from the item shown before are left in place.

That is harmful in a RecyclerView, because holders are reused as a matter of course. The title is set from the leaf count on every bind, so a reused card pairs the new request's leaf count with the old request's status. Nothing on the card hints that the two halves belong to different requests. For a service request screen that is worse than showing nothing, since the customer has no reason to doubt what the card says.

Take a holder that has just shown a request in progress and is then bound to one whose chequeBookStatus is "Cancelled", assuming none of the compared resources holds that word. Today every comparison fails, so the subtitle still reads the inProgress_text string and ic_progress keeps the animation it was given. With the new behaviour the same bind puts "Cancelled" in the subtitle, clears the animation and restores defaultStatusIcon. If the holder is fresh instead, today's card keeps whatever subtitle the layout was inflated with, while the new one again says "Cancelled".

The second fault is about the blink. It is started in exactly one place, the in-progress branch, which runs only during a bind. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. An Android view drops its current animation when it is detached from the window, so such a card returns with ic_progress showing but standing still. Nothing in the holder notices the return.

As a second example, bind a card to the in-progress status, let it leave the window and come back from that small cache. Under the present code the icon has an animation after the bind, none after the detach, and still none after the return. Under the new code the return finds inProgress true and no animation on the icon, so it starts a new blink. A card bound as processed has inProgress false and stays still on the same trip.

Both faults share a cause: the status look of a card is assembled piecemeal, and no part of the holder owns it. I could simply append an else branch and leave the rest, which would cure the stale text. But the blink needs the holder to remember what it is showing, and that memory has to be updated on every path. One showStatus method that takes the subtitle and whether the request is in progress, and sets everything each time, makes it impossible for a branch to forget a piece.

I keep the comparison chain itself. Turning it into a table of resource ids is tempting, but the matching rules are not what is wrong, and leaving the conditions and their order untouched makes it plain that recognised statuses are still recognised the same way. Only the branch bodies change, each to a single showStatus call with the string resource it already used, and the final else passes response.chequeBookStatus itself.

For the unrecognised case I prefer the received text to a generic "unknown" wording. It is the only true information the card has, it needs no new string resource, and a status introduced later on the server side would be readable straight away. The ordinary icon goes with it, because blinking claims that work is under way, and the holder cannot know that. The cost is that a raw value may look less polished than the curated strings, which I accept.

For the blink there are two places to listen. The adapter could override its own attach and detach callbacks for holders, which covers scrolling. Those callbacks concern children entering and leaving the list, though, and probably do not cover the whole list being detached and attached again with its children in place. An attach-state listener on statusIcon hears both cases, and it keeps the behaviour in the holder next to the icon it controls. So StatusViewHolder implements View.OnAttachStateChangeListener and registers itself once in its constructor.

Order matters on the first display. The bind normally happens before the view is attached, so showStatus starts the blink and the attach callback fires shortly after. Without care the animation would be loaded twice and restarted. The callback therefore checks that statusIcon has no animation before starting one. The detach callback clears the animation explicitly, so that check does not depend on exactly when the platform drops its own reference.

Inside showStatus the animation is cleared first in every case. For the plain statuses this keeps what resetStatusIcon guarantees now, that a reused card stops blinking before the original icon goes back. For a holder rebound from one in-progress request to another it means a fresh blink, which matches today, where startAnimation replaces the running one. With that logic in showStatus, resetStatusIcon has no callers left and its comment moves along with it.

A few things I leave alone deliberately. A null status fails today at the first equalsIgnoreCase call and will still do so; deciding what a request without any status means is a separate question. An empty status matches nothing unless a resource is empty too, so it gives an empty subtitle, which is at least not another request's. Title and click handling have no part in this.

Callers need no adjustment. ChequeBookRequestController constructs the adapter with a method reference and hands it a list through updateData, and neither signature moves. The visible differences are the two that are wanted: unrecognised statuses appear as their own text with the ordinary icon, and in-progress cards resume blinking. The comments also need attention, since the one on bindStatusText describes the leftover behaviour as fact, and the summary at the top of the source should mention both new rules.

A test should reuse a single holder: bind an in-progress request, then one with a status outside the known set, and check that the subtitle equals the received text, the drawable is the original one and the icon has no animation. A second should bind an in-progress request, detach and attach the icon without binding, and expect an animation again, with a processed request as the counterpart that expects none. A third should run each recognised status in mixed case and confirm its resource string, to pin down that the chain still matches as it does now.

@@ -2,7 +2,8 @@
  * Shows past cheque book requests as cards in a RecyclerView and reports a tapped card to the
  * listener the controller supplies. updateData copies the given list into the adapter's own list
  * and redraws every item. Each view holder sets the title from the leaf count, and the subtitle
- * and icon from the status text.
+ * and icon from the status text. A status that is not recognised is shown as it was received. The
+ * progress icon blinks whenever its card is attached to the window.
  */
 package in.co.galtelix.galtelix.accountservices.features.servicerequests.chequebookrequest;
 
@@ -73,7 +74,7 @@
     notifyDataSetChanged();
   }
 
-  public class StatusViewHolder extends RecyclerView.ViewHolder {
+  public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
     ChequeOrderStatusCardBinding binding;
     /**
@@ -81,20 +82,58 @@
      * showed the blinking progress icon.
      */
     private final Drawable defaultStatusIcon;
+    /**
+     * Whether the status shown now calls for the blinking progress icon. Remembered because a card
+     * can leave the window and come back without being bound again.
+     */
+    private boolean inProgress;
 
     public StatusViewHolder(@NonNull ChequeOrderStatusCardBinding itemView) {
       super(itemView.getRoot());
       binding = itemView;
       defaultStatusIcon = itemView.statusIcon.getDrawable();
+      itemView.statusIcon.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Stops any running blink before putting the original icon back; if this were skipped, a
+     * Resumes the blink of a card that returns to the window without a new bind. Right after a
+     * bind the icon already has its animation, which is then left running.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      if (inProgress && binding.statusIcon.getAnimation() == null) {
+        startBlinking();
+      }
+    }
+
+    /**
+     * Drops the animation while the card is away, so that its return starts a fresh one.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      binding.statusIcon.clearAnimation();
+    }
+
+    private void startBlinking() {
+      Animation blinkAnimation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.anim_blink);
+      binding.statusIcon.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Sets every part of the card that depends on the status, so nothing is left over from the
+     * item this holder showed before. Any running blink is stopped first; if this were skipped, a
      * reused card could keep blinking.
      */
-    private void resetStatusIcon() {
+    private void showStatus(String subtitle, boolean inProgress) {
+      this.inProgress = inProgress;
+      binding.statusSubtitle.setText(subtitle);
       binding.statusIcon.clearAnimation();
-      binding.statusIcon.setImageDrawable(defaultStatusIcon);
+      if (inProgress) {
+        binding.statusIcon.setImageResource(R.drawable.ic_progress);
+        startBlinking();
+      } else {
+        binding.statusIcon.setImageDrawable(defaultStatusIcon);
+      }
     }
 
     public void bind(GetAllAppliedChequeBookRequestsResponseData response) {
@@ -108,26 +147,22 @@
 
     /**
      * Matches the status against string resources, ignoring case. Both the in-progress and the
-     * entered statuses get the blinking progress icon. A status that matches no branch leaves the
-     * subtitle and icon from the item this holder showed before.
+     * entered statuses get the blinking progress icon. A status that matches none of them is shown
+     * as it was received, with the original icon.
      */
     private void bindStatusText(GetAllAppliedChequeBookRequestsResponseData response) {
       if (response.chequeBookStatus.equalsIgnoreCase(binding.getRoot().getResources().getString(R.string.chequeBookStatusAcknowledged))) {
-        resetStatusIcon();
-        binding.statusSubtitle.setText(binding.getRoot().getResources().getString(R.string.acknowledged_text));
+        showStatus(binding.getRoot().getResources().getString(R.string.acknowledged_text), false);
       } else if (response.chequeBookStatus.equalsIgnoreCase(binding.getRoot().getResources().getString(R.string.chequeBookStatusInProgress)) ||
           response.chequeBookStatus.equalsIgnoreCase(binding.getRoot().getResources().getString(R.string.chequeBookStatusEnteredInFinacle))) {
-        binding.statusIcon.setImageResource(R.drawable.ic_progress);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.anim_blink);
-        binding.statusIcon.startAnimation(hyperspaceJumpAnimation);
-        binding.statusSubtitle.setText(binding.getRoot().getResources().getString(R.string.inProgress_text));
+        showStatus(binding.getRoot().getResources().getString(R.string.inProgress_text), true);
 
       } else if (response.chequeBookStatus.equalsIgnoreCase(binding.getRoot().getResources().getString(R.string.chequeBookStatusProcessed))) {
-        resetStatusIcon();
-        binding.statusSubtitle.setText(binding.getRoot().getResources().getString(R.string.processed_text));
+        showStatus(binding.getRoot().getResources().getString(R.string.processed_text), false);
       } else if (response.chequeBookStatus.equalsIgnoreCase(binding.getRoot().getResources().getString(R.string.dispatched_text))) {
-        resetStatusIcon();
-        binding.statusSubtitle.setText(binding.getRoot().getResources().getString(R.string.dispatched_text));
+        showStatus(binding.getRoot().getResources().getString(R.string.dispatched_text), false);
+      } else {
+        showStatus(response.chequeBookStatus, false);
       }
     }
 
